The historical fetch tests cover too little. The case that stores both workouts and daily steps expects both back, so nothing shows that asking for one kind leaves the other out. Only one stored workout is recent enough to become a record, so figures mixed up between workouts, or a negative or half-hour UTC offset, would go unnoticed. Steps are only checked for a single day at a time. Please cover these situations, and make the stored workout and step rows quicker to read and write, since each one spells out raw keys and milliseconds by hand. Every existing check must stay.

The historical tests rest on rows written straight into the health data store as maps of raw keys. The mixed case stores two workouts and two step rows, then expects one Fitness record, one Routine record and a total of two. The other case stores a single step row dated today and expects it back. Both are sound, but together they describe a very small history.

The first gap is selection. In the mixed case both kinds of row are stored and both kinds of record are expected, so an implementation that ignored the requested set and always returned everything would still satisfy it. The case for today's steps cannot reveal this either, because it only makes the step type readable and only stores a step row.

The second gap is that just one workout ever survives. The row named old-run starts 200 days back and is there to be excluded, which leaves run as the only source of a duration, a calorie figure and an offset. If the conversion carried a value over from one row to the next, a single surviving row could not show it.

The offset deserves its own attention. Today the only one checked is 3600000 ms, which has to come out as "+01:00". That is a positive whole number of hours, the easiest shape there is. A conversion that lost the sign, or rounded to whole hours, would produce the same text. I want one offset with minutes in it and one that is negative.

The third gap is days. Each present case has step rows for one day only. In the mixed case the row with source_type -2 wins over the one with source_type 0 for yesterday, and in the other there is no competing row. Nothing says that three days of steps give three records, each with its own count.

Before adding cases I have to deal with the rows themselves. The existing ones repeat the full data type names, subtract durations from now in place, and work out the start of a day separately in each test. Three more tests in that form would bury the few values that matter. So I describe a workout row and a daily step row once, in terms of an identifier, how many days ago it lies and its figures, and move the present historical rows over to that.

The alternative is to leave the old rows alone and write the new ones the same way. That keeps the present tests untouched but doubles the raw keys, and a misspelled key in a map is easy to miss. I also consider a helper around the fetch itself, but it would have to name the type of the requested set in its signature, and the gain is only a line or two per test. The fetch calls stay written out.

The move must not alter what the present tests store. The row for run keeps its start two days back, 1800000 ms of duration, now written as thirty minutes, its one-hour offset, its distance of 5000 and its 320 calories. The one for old-run has no offset, distance or calorie key today, so workoutRow takes those three as optional and leaves out the key when none is given, rather than writing zero. That keeps a sparse row sparse.

Value types matter as well. The present maps hold start_time and duration as Long and time_offset as Int, and the store probably distinguishes them. Duration.toMillis gives a Long, which suits the first two, so the offset alone is converted to Int. The largest one I use is 19800000, well inside that range. The step row keeps day_time as a Long and both source_type and count as Int.

For selection, one new test stores a workout and a day of steps, makes both types readable, and fetches twice from the same data store. Asking for FITNESS must give exactly the identifier run, and asking for ROUTINE exactly steps. I cast each record instead of filtering by class, because filtering would quietly drop the very record that should not be there.

For separate workouts, I store east, 45 minutes with an offset of 330 minutes and 510 calories, and west, 20 minutes with an offset of minus five hours and 190 calories. The expectations are 2700 seconds and "+05:30" for the first, 1200 seconds and "-05:00" for the second. I look records up by activityID so that the order of the history is not pinned, since nothing in the present tests promises one.

For days, I store 4200, 7300 and 2600 steps for one, two and three days back, each beside a source_type 0 row that is 300 lower. Under the new expectations exactly the identifiers day-1, day-2 and day-3 come back, each with its own count. A watch row slipping through adds an identifier and fails the comparison, while a sum or a mix-up between days fails on the count. The counts are all different so that a swap cannot pass. Comparing BigDecimal values with compareTo follows the present assertions and keeps scale out of it.

The day calculation keeps its present form: the local date, moved back, at the start of the day in UTC. With zero days it gives the same start of today that the existing case uses, and with one day the same yesterday as the mixed case. The local date is still read at the moment the row is made, so a run that crosses midnight behaves as it does now; changing that is a separate question.

Some uncertainty remains. The three new cases state what the present expectations imply, but whether the conversion handles a negative offset or a half hour still has to be checked by running them. If one fails, it points at the sync module and the expectation should stand. The opening comment of the file also has to mention the row helpers, and the assertion comments that quote milliseconds should speak of thirty minutes and one hour, since those are the figures a reader now finds in the row.

@@ -2,7 +2,8 @@
  * Robolectric tests of the health sync module against an in-process health data store.
  * samsungHealth installs the health app package in the shadow package manager, connects a
  * HealthDataStore and requests read permission for the given data types; insert writes rows into
- * that store. Each test then builds its own SHealthModule on the same application context and
+ * that store, and workoutRow and dailyStepsRow describe the rows that the historical fetches
+ * read. Each test then builds its own SHealthModule on the same application context and
  * checks the records its dataStore produces from historical fetches, subscription flows or
  * connection attempts. now is captured once per test instance, so rows inserted with it in one
  * test share a timestamp.
@@ -47,6 +48,11 @@
     private val context = RuntimeEnvironment.getApplication()
     private val now = System.currentTimeMillis()
 
+    private companion object {
+        const val EXERCISE = "com.samsung.health.exercise"
+        const val STEP_DAILY_TREND = "com.samsung.shealth.step_daily_trend"
+    }
+
     /** Samsung Health installed on the device, its data readable by this app. */
     private fun samsungHealth(vararg dataTypes: String): HealthDataStore {
         // Installing this package makes the device report the health app;
@@ -87,6 +93,36 @@
         HealthDataResolver(this, null).insert(request)
     }
 
+    /** An exercise row. A figure that is not given leaves its key out of the row. */
+    private fun workoutRow(
+        uuid: String,
+        daysAgo: Long,
+        duration: Duration,
+        offset: Duration? = null,
+        distance: Float? = null,
+        calorie: Float? = null
+    ): Map<String, Any> = listOfNotNull<Pair<String, Any>>(
+        "datauuid" to uuid,
+        "start_time" to now - Duration.ofDays(daysAgo).toMillis(),
+        "duration" to duration.toMillis(),
+        // Unlike the other times, time_offset is stored as an Int.
+        offset?.let { "time_offset" to it.toMillis().toInt() },
+        distance?.let { "distance" to it },
+        calorie?.let { "calorie" to it }
+    ).toMap()
+
+    /**
+     * A daily step row. Rows with source_type -2 are the ones expected to become records; 0 stands
+     * for the count of a single device.
+     */
+    private fun dailyStepsRow(uuid: String, daysAgo: Long, count: Int, sourceType: Int = -2): Map<String, Any> = mapOf(
+        "datauuid" to uuid,
+        // day_time is the start of the day in UTC as epoch milliseconds.
+        "day_time" to LocalDate.now().minusDays(daysAgo).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli(),
+        "source_type" to sourceType,
+        "count" to count
+    )
+
     @Test
     fun collectorDoesNotStartWithoutLicense() {
         val error = assertThrows(PackageAccessException::class.java) { SHealthManager.getInstance(context) }
@@ -95,24 +131,21 @@
 
     @Test
     fun historicalFetchTurnsWorkoutsAndDailyStepsIntoRecords() {
-        val samsung = samsungHealth("com.samsung.health.exercise", "com.samsung.shealth.step_daily_trend")
-        // Start of yesterday in UTC as epoch milliseconds, matching the day_time of daily step
-        // rows.
-        val yesterday = LocalDate.now().minusDays(1).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+        val samsung = samsungHealth(EXERCISE, STEP_DAILY_TREND)
         // "run" lies two days back; "old-run" lies 200 days back and is expected to fall outside
         // the fetched history, because only one Fitness record may come out.
         samsung.insert(
-            "com.samsung.health.exercise",
-            mapOf("datauuid" to "run", "start_time" to now - Duration.ofDays(2).toMillis(), "time_offset" to 3600000,
-                "duration" to 1800000L, "distance" to 5000f, "calorie" to 320f),
-            mapOf("datauuid" to "old-run", "start_time" to now - Duration.ofDays(200).toMillis(), "duration" to 60000L)
-        )
-        // Both step rows are for the same day; only the source_type -2 row, "steps", is expected
-        // in the output.
+            EXERCISE,
+            workoutRow("run", daysAgo = 2, duration = Duration.ofMinutes(30), offset = Duration.ofHours(1),
+                distance = 5000f, calorie = 320f),
+            workoutRow("old-run", daysAgo = 200, duration = Duration.ofMinutes(1))
+        )
+        // Both step rows are for yesterday; only the source_type -2 row, "steps", is expected in
+        // the output.
         samsung.insert(
-            "com.samsung.shealth.step_daily_trend",
-            mapOf("datauuid" to "steps", "day_time" to yesterday, "source_type" to -2, "count" to 4200),
-            mapOf("datauuid" to "watch-steps", "day_time" to yesterday, "source_type" to 0, "count" to 3900)
+            STEP_DAILY_TREND,
+            dailyStepsRow("steps", daysAgo = 1, count = 4200),
+            dailyStepsRow("watch-steps", daysAgo = 1, count = 3900, sourceType = 0)
         )
 
         val records = runBlocking {
@@ -123,11 +156,11 @@
 
         val run = records.filterIsInstance<Fitness>().single()
         assertEquals("run", run.activityID)
-        // 1800000 ms of duration becomes 1800 seconds. compareTo is used so that a BigDecimal with
-        // a different scale still counts as equal.
+        // Thirty minutes of duration become 1800 seconds. compareTo is used so that a BigDecimal
+        // with a different scale still counts as equal.
         assertEquals(0, BigDecimal(1800).compareTo(run.duration))
         assertEquals(0, BigDecimal(320).compareTo(run.calories))
-        // A time_offset of 3600000 ms, one hour, is expected as "+01:00".
+        // An offset of one hour is expected as "+01:00".
         assertEquals("+01:00", run.utcOffset)
         assertEquals("BelnovelMobile Samsung Health", run.intermediarySource)
         val steps = records.filterIsInstance<Routine>().single()
@@ -138,20 +171,89 @@
     }
 
     @Test
+    fun historicalFetchReturnsOnlyTheRequestedSet() {
+        val samsung = samsungHealth(EXERCISE, STEP_DAILY_TREND)
+        samsung.insert(
+            EXERCISE,
+            workoutRow("run", daysAgo = 2, duration = Duration.ofMinutes(30), offset = Duration.ofHours(1),
+                distance = 5000f, calorie = 320f)
+        )
+        samsung.insert(STEP_DAILY_TREND, dailyStepsRow("steps", daysAgo = 1, count = 4200))
+        val dataStore = SHealthModule(context).dataStore
+
+        // Both types are readable and hold a row, so only the requested set keeps the other out.
+        // The casts fail the test if a record of the other kind comes back.
+        val fitness = runBlocking { dataStore.fetchHistory(setOf(SHealthSubscription.SHealthHistoricalSet.FITNESS)) }
+        assertEquals(listOf("run"), fitness.map { (it as Fitness).activityID })
+        val routine = runBlocking { dataStore.fetchHistory(setOf(SHealthSubscription.SHealthHistoricalSet.ROUTINE)) }
+        assertEquals(listOf("steps"), routine.map { (it as Routine).activityID })
+    }
+
+    @Test
+    fun historicalFetchKeepsTheFiguresOfEachWorkoutApart() {
+        val samsung = samsungHealth(EXERCISE)
+        // One offset includes minutes and the other is negative.
+        samsung.insert(
+            EXERCISE,
+            workoutRow("east", daysAgo = 3, duration = Duration.ofMinutes(45), offset = Duration.ofMinutes(330),
+                distance = 8000f, calorie = 510f),
+            workoutRow("west", daysAgo = 2, duration = Duration.ofMinutes(20), offset = Duration.ofHours(-5),
+                distance = 3000f, calorie = 190f)
+        )
+
+        val records = runBlocking {
+            SHealthModule(context).dataStore.fetchHistory(setOf(SHealthSubscription.SHealthHistoricalSet.FITNESS))
+        }
+
+        // Looked up by id, because the order of the history is not part of the check.
+        val workouts = records.filterIsInstance<Fitness>().associateBy { it.activityID }
+        assertEquals(setOf("east", "west"), workouts.keys)
+        val east = workouts.getValue("east")
+        assertEquals(0, BigDecimal(2700).compareTo(east.duration))
+        assertEquals(0, BigDecimal(510).compareTo(east.calories))
+        assertEquals("+05:30", east.utcOffset)
+        val west = workouts.getValue("west")
+        assertEquals(0, BigDecimal(1200).compareTo(west.duration))
+        assertEquals(0, BigDecimal(190).compareTo(west.calories))
+        assertEquals("-05:00", west.utcOffset)
+    }
+
+    @Test
     fun historicalFetchIncludesTodaysDailySteps() {
-        val samsung = samsungHealth("com.samsung.shealth.step_daily_trend")
+        val samsung = samsungHealth(STEP_DAILY_TREND)
         // A row dated at the start of today checks that the fetched range reaches the current day.
-        val today = LocalDate.now().atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
-        samsung.insert(
-            "com.samsung.shealth.step_daily_trend",
-            mapOf("datauuid" to "today-steps", "day_time" to today, "source_type" to -2, "count" to 1500)
-        )
+        samsung.insert(STEP_DAILY_TREND, dailyStepsRow("today-steps", daysAgo = 0, count = 1500))
 
         val records = runBlocking {
             SHealthModule(context).dataStore.fetchHistory(setOf(SHealthSubscription.SHealthHistoricalSet.ROUTINE))
         }
 
         assertEquals(listOf("today-steps"), records.filterIsInstance<Routine>().map { it.activityID })
+    }
+
+    @Test
+    fun historicalFetchReturnsOneRoutineForEachDayOfSteps() {
+        val samsung = samsungHealth(STEP_DAILY_TREND)
+        // Days back to steps. All counts differ, so a count that lands on the wrong day is caught.
+        val counts = mapOf(1L to 4200, 2L to 7300, 3L to 2600)
+        counts.forEach { (daysAgo, count) ->
+            samsung.insert(
+                STEP_DAILY_TREND,
+                dailyStepsRow("day-$daysAgo", daysAgo, count),
+                dailyStepsRow("watch-$daysAgo", daysAgo, count - 300, sourceType = 0)
+            )
+        }
+
+        val records = runBlocking {
+            SHealthModule(context).dataStore.fetchHistory(setOf(SHealthSubscription.SHealthHistoricalSet.ROUTINE))
+        }
+
+        assertEquals(counts.size, records.size)
+        val days = records.filterIsInstance<Routine>().associateBy { it.activityID }
+        assertEquals(setOf("day-1", "day-2", "day-3"), days.keys)
+        counts.forEach { (daysAgo, count) ->
+            assertEquals(0, BigDecimal(count).compareTo(days.getValue("day-$daysAgo").steps))
+        }
     }
 
     @Test
